The domain discovery stats entity only offers plain setters, so every caller reads a counter, adds or subtracts one and writes it back. That spreads the bookkeeping rules across the job code. Moving a device into a domain means touching two counters by hand, and the not-in-domain count can be pushed below zero. Nothing tells a caller how far a job has got or whether it is done. The entity should record single device, interface and domain outcomes itself, keep related counters consistent, and report progress and completion from its stored counts. Existing setters and getters must keep working unchanged.

Today the entity is a flat holder of nine int columns, each with a getter and a setter that simply overwrites the field. The header comment states the contract: the setters only overwrite, and callers compute each count themselves and write it back. The job manager does exactly that. It calls setProcessed with getProcessed() + 1, and it does the same for the in-domain device count, the processed and in-domain interface counts and the number of domains. For the not-in-domain count it reads the value into a local and writes back ctr - 1.

That pattern has two weaknesses, and both are about this entity's own job. The first is consistency. A device that lands in a domain probably has to leave the not-in-domain bucket at the same moment, so one outcome means two separate read-modify-write steps in the caller, and nothing ties them together. The second is the floor. The decrement has no lower bound. If the not-in-domain count was never filled in for a job, it is 0, because every counter on a new instance is zero, and the caller's ctr - 1 stores -1 in a column that counts devices.

There is also a gap. The entity stores total next to processed, and totalInterfaces next to processedInterfaces, precisely so that progress can be read off. Still, there is no place that turns those pairs into a percentage or a finished flag. Every consumer would have to repeat the division and its special cases, such as a total still at 0 or processed running past the total.

I want the entity to own these rules. I will give it small recording methods: one for a processed device, one for a device placed in a domain, one for a processed interface that takes a boolean saying whether it was in a domain, and one for a found domain. Next to them go progress methods for devices and interfaces and a completion check. The setters and getters stay exactly as they are, so the lines that copy counters into the stats object, and the lines that set total and totalInterfaces, keep compiling and behaving the same. Callers can switch to the new methods one at a time.

The code itself suggests another route: leave the entity alone and put increment helpers in the job manager bean. I prefer the entity. The counters' relationships are a property of the stats row and not of one bean. Also, the header comment already frames this class as the place that defines what the counters mean. A second alternative is a single generic increment method that takes a column selector. I reject that because it would let a caller bump the in-domain count without touching the not-in-domain count, which is the inconsistency I am trying to remove.

Naming matters here because this is a JPA entity. The fields carry @Column, so access is probably field based and plain methods are ignored by the provider. If the superclass turned out to put its id annotation on a getter, though, any new getX or isX method could be taken for a persistent property with no column behind it. To avoid depending on that, the progress methods get no bean prefix: devicePercentComplete, interfacePercentComplete and hasFinished. The mark methods take no getter form either. That also spares a new import for @Transient. The naming reason goes in a comment so that nobody renames these methods later.

markDeviceInDomain adds one to devicesInDomain1 and subtracts one from devicesNotInDomain only while that count is above zero. With devicesNotInDomain at 5 and devicesInDomain1 at 0, one call leaves 4 and 1. The caller's current two-step code gives the same result. With devicesNotInDomain at 0, the current code writes -1, while the new method leaves it at 0 and still raises devicesInDomain1 to 1. The clamp is deliberate, and its comment says so: the count never drops below zero, even when it was never filled in.

markInterfaceProcessed always raises processedInterfaces by one and raises interfacesInDomain only when its argument is true. That matches the pairing the caller already does by hand, but in one call. markDeviceProcessed and markDomainFound are single increments. They are still worth having so that callers stop repeating the getter-plus-one form. The domain comment is updated to mention markDomainFound while still saying the count is stored and not derived.

For percentages I use one private static helper, percentOf, shared by both progress methods. It returns 0 when the total is not positive or nothing has been done yet. Otherwise it computes done times 100 over all in long arithmetic, so a large processed count cannot overflow int before the division, and it caps the result at 100. With total 8 and processed 3 the device percentage is 300 / 8, which is 37 in integer division. With processed 10 against total 8 the raw value would be 125, and the method reports 100. With total still 0, it reports 0 and does not divide by zero. Those three cases are what a test should pin down, together with the clamp on the not-in-domain count.

hasFinished returns true only when total is above zero, processed has reached total and processedInterfaces has reached totalInterfaces. The total > 0 guard keeps a freshly created row, where everything is zero, from reporting itself as finished before the caller has set the totals. The cost is that a job with genuinely zero devices never reports finished through this check. I state that rule in the comment so that a caller handling an empty domain knows to decide for itself. Interfaces need no such guard, because a total of 0 interfaces with 0 processed legitimately counts as complete once the devices are done.

Concurrency does not change. The mark methods are still read-modify-write on the instance, just like the caller's current code, so atomicity across transactions still depends on the row being locked. The superclass is a PessimisticEntity, which probably provides that lock. I will not add synchronisation on the entity, since two transactions normally hold separate instances anyway.

Beyond the new methods, two comments become false or incomplete and need mending. The header's claim that callers compute each count themselves is now only one option, and it should describe the mark and progress methods. The interface comment says callers write those counters the same way as the device counters; it should say they can use the setters or record one interface at a time. Nothing about the table, the column names, the named queries or their name constants changes, so stored rows and the queries that look them up by jobId or fetch all records keep working.

Tests should check that each mark method moves exactly the counters it claims to. They should check that markDeviceInDomain leaves the not-in-domain count at zero when it starts there, and that the interface boolean controls only interfacesInDomain. They should also cover the percentage edge cases above and hasFinished for a fresh row, a half-done row and a row where interfaces lag behind devices.

@@ -1,8 +1,10 @@
 /*
  * Stores progress and outcome counters for a QoS domain discovery job as rows in
  * QoSDomainDiscoveryStats. Rows can be fetched by job id through a named query, or all rows
- * through findAllRecs. The setters only overwrite values, so callers compute each count themselves
- * and write it back. Every counter on a new instance is zero.
+ * through findAllRecs. The setters only overwrite values. The mark methods record one device,
+ * interface or domain outcome at a time and keep related counters in step, and the progress
+ * methods derive how far the job has got from the stored counters. Every counter on a new
+ * instance is zero.
  */
 package net.jalnero.jmp.qos.prestaging.jpa;
 
@@ -69,6 +71,11 @@
 		this.processed = processed;
 	}
 	
+	// Records that one more device has been looked at, whatever its outcome.
+	public void markDeviceProcessed() {
+		this.processed = processed + 1;
+	}
+	
 	@Column(name = "devicesInDomain1")
 	private int devicesInDomain1 = 0;
 
@@ -77,6 +84,15 @@
 	}
 	public void setDevicesInDomain1(int cntDom1) {
 		this.devicesInDomain1 = cntDom1;
+	}
+	
+	// Records that a device was placed in a domain. The device moves out of the not-in-domain
+	// count, which never drops below zero, even when that count was never filled in.
+	public void markDeviceInDomain() {
+		this.devicesInDomain1 = devicesInDomain1 + 1;
+		if (devicesNotInDomain > 0) {
+			this.devicesNotInDomain = devicesNotInDomain - 1;
+		}
 	}
 	
 	@Column(name = "devicesNotInDomain")
@@ -90,7 +106,8 @@
 	}
 	
 	// The interface counters hold the interface totals: all interfaces, those processed and those
-	// found in a domain. Callers write them the same way as the device counters.
+	// found in a domain. Callers either write them with the setters or record one interface at a
+	// time with markInterfaceProcessed.
 	@Column(name = "totalInterfaces")
 	private int totalInterfaces = 0;
 
@@ -121,7 +138,16 @@
 		this.interfacesInDomain = intfInDomain;
 	}
 	
-	// The number of domains found is stored directly, not derived from the other counters.
+	// Records one processed interface, and counts it as in a domain when inDomain is true.
+	public void markInterfaceProcessed(boolean inDomain) {
+		this.processedInterfaces = processedInterfaces + 1;
+		if (inDomain) {
+			this.interfacesInDomain = interfacesInDomain + 1;
+		}
+	}
+	
+	// The number of domains found is stored directly, not derived from the other counters. It can
+	// be set outright or counted up one domain at a time with markDomainFound.
 	@Column(name = "numberofDomains")
 	private int numberofDomains = 0;
 
@@ -132,4 +158,35 @@
 		this.numberofDomains = noOfDomain;
 	}
 	
+	// Records that one more domain was found.
+	public void markDomainFound() {
+		this.numberofDomains = numberofDomains + 1;
+	}
+	
+	// The progress methods are named without a get prefix so that they are not taken for
+	// persistent properties. Each returns a whole percentage from 0 to 100. A total that has not
+	// been set yet gives 0, and a processed count above its total is reported as 100.
+	public int devicePercentComplete() {
+		return percentOf(processed, total);
+	}
+	
+	public int interfacePercentComplete() {
+		return percentOf(processedInterfaces, totalInterfaces);
+	}
+	
+	// The job counts as finished once a device total has been set and every device and every
+	// interface has been processed. A job whose device total is 0 is never reported as finished
+	// here, so callers decide for themselves when there is nothing to discover.
+	public boolean hasFinished() {
+		return total > 0 && processed >= total && processedInterfaces >= totalInterfaces;
+	}
+	
+	private static int percentOf(int done, int all) {
+		if (all <= 0 || done <= 0) {
+			return 0;
+		}
+		long percent = (long) done * 100L / all;
+		return (int) Math.min(100L, percent);
+	}
+	
 }
